The confirm-loan button on the anonymous borrow screen can stay enabled, in full white, after the user empties a field it depends on. Filling amount, term and interest enables it; if the user then clears the amount, the interest or the rate, the button keeps its old look and state. Tapping it records the confirm click for analytics, then does nothing because the request needs all three values. The button should always look and act disabled unless a term is chosen and the amount and rate are filled and within their limits.

Two methods decide whether submit is enabled. showInterest recomputes the interest from the rate, and showYearRate recomputes the rate from the interest. Both finish with the same nested block. It enables the button in white only when the amount check and the rate-cap check pass and the agreement button is not selected. In every other case it disables the button and sets the half-transparent white_40 colour. The trouble is that both methods can return before they reach that block. They return when the amount is empty, when no term is chosen (currentTimeLimitID is -1), when the term has no "timelimit" text, and when the source field they read is empty. In those paths the button stays in whatever state the last complete run left it. The comment above the empty-rate branch in showInterest even says so: the submit button's state is left as it was.

An example shows what the user sees. Take amount 10000, a three-month term of type 0, and interest 300. showYearRate computes a rate of 12.00. That is under maxRate2 (300 by default), so the button turns on. Now the user deletes the amount. The amount watcher calls showYearRate, which hits the empty-amount check and returns, so the button stays enabled and white. A tap passes the repeat-click guard and fires the E0127 analytics event. Then requestOrderAmount returns quietly on the empty amount. The same happens when the user clears the rate field while typing in it: showInterest clears the interest field and returns, and the button stays on.

With the fix, every one of those early returns first disables the button. So in the same example, clearing the amount leaves the button disabled in white_40, and it comes back on only when showYearRate or showInterest runs to the end again. Clearing the rate field now clears the interest and disables the button. When everything is filled, the result is unchanged: 10000, three months and interest 300 still give 12.00 and an enabled white button.

To avoid writing the setEnabled/setTextColor pair in many more places, I am moving it into one small private helper that takes the wanted state. It sets both the enabled flag and the matching colour, so the look cannot drift from the state. The two final blocks in showInterest and showYearRate then become one call each. The condition passed is the rate check, the amount check and the agreement button not being selected. That is exactly what the nested if/else expresses today, so the outcome for complete input does not change. initView's initial disable uses the same helper, and its comment still holds: only showYearRate or showInterest can enable the button, and both need a chosen term, an amount and a rate.

I considered another approach: re-check all three fields inside onClick before requestOrderAmount. That would stop the useless analytics event, but the button would still look active when it is not. The screen already presents the disabled look as the signal that input is incomplete, so keeping that look in step is the better fix.

I have to watch the watcher chain, because these methods call setText and that fires the watchers again. Disabling the button is idempotent and touches no text, so it adds no new rounds. Typing a lone "0" in the amount clears the field, the watcher runs showYearRate on the empty text, and the button is now disabled, which is the correct result. The agreement toggle calls showYearRate too. With incomplete fields it now disables the button as well, which matches what the rule asks for.

The comments need updating. The "Stops with no change" comment in showInterest, the empty-rate comment there, and the "returns before any check" comment in showYearRate would otherwise be false, so they should say that submit is disabled. The amount and rate warnings are not touched. Nothing changes in what is sent to the server or passed to the order screen.

A test should cover two things. First, fill a valid amount, term and interest, then clear each of the amount, interest and rate fields in turn, and assert that the button is disabled with the white_40 colour. Second, confirm that refilling the cleared field enables it again when the agreement button is not selected.

@@ -454,10 +454,9 @@
 		initUserCover();
 
 		// 禁用－下单按钮
-		borrowloan_anonymous.setEnabled(false);
 		// Submit starts disabled; only showYearRate or showInterest can enable it, and both need a
 		// chosen term, an amount and a rate.
-		borrowloan_anonymous.setTextColor(getResources().getColor(R.color.white_40));
+		setSubmitEnabled(false);
 	}
 
 	/** 注册广播 */
@@ -697,8 +696,9 @@
 
 		String amount = borrowMoney_editText.getText().toString().trim();
 
-		// Stops with no change until both an amount and a term are chosen.
+		// Disables submit and stops until both an amount and a term are chosen.
 		if (TextUtils.isEmpty(amount) || currentTimeLimitID == -1) {
+			setSubmitEnabled(false);
 			return;
 		}
 		HashMap<String, String> timelimitMap1 = timelimitMap.get(String.valueOf(currentTimeLimitID));
@@ -708,13 +708,15 @@
 		int type = Integer.valueOf(timelimitMap1.get("type"));
 
 		if (TextUtils.isEmpty(timeLimit)) {
+			setSubmitEnabled(false);
 			return;
 		}
 
-		// An empty rate clears the interest too, leaving the submit button's state as it was.
+		// An empty rate clears the interest too and disables the submit button.
 		String interest = yearsOfConversionrate_editText.getText().toString().trim();
 		if (TextUtils.isEmpty(interest)) {
 			interest_textView.setText(null);
+			setSubmitEnabled(false);
 			return;
 		}
 		Double rate = getInterest(amount, timeLimit, interest, type);
@@ -744,23 +746,7 @@
 		isyearbtnEnable = showYearsofConversionrateWarning();
 		// The button is enabled only when the amount is within the limits, the rate within its cap
 		// and the agreement button not in its selected state.
-		if (isyearbtnEnable && isAmountbtnEnable) {
-
-			if (!agreementCheckbox.isSelected()) {
-				borrowloan_anonymous.setEnabled(true);
-				// 设置为白色
-				borrowloan_anonymous.setTextColor(getResources().getColor(R.color.white));
-			} else {
-				borrowloan_anonymous.setEnabled(false);
-				// 设置为半透明白色
-				borrowloan_anonymous.setTextColor(getResources().getColor(R.color.white_40));
-			}
-
-		} else {
-			borrowloan_anonymous.setEnabled(false);
-			// 设置为半透明白色
-			borrowloan_anonymous.setTextColor(getResources().getColor(R.color.white_40));
-		}
+		setSubmitEnabled(isyearbtnEnable && isAmountbtnEnable && !agreementCheckbox.isSelected());
 
 	}
 
@@ -769,9 +755,10 @@
 	 */
 	final void showYearRate() {
 		// Mirror of showInterest: reads the interest field and writes the rate field, then runs
-		// the same two checks and button update.
+		// the same two checks and button update; missing input disables submit.
 		String amount = borrowMoney_editText.getText().toString().trim();
 		if (TextUtils.isEmpty(amount) || currentTimeLimitID == -1) {
+			setSubmitEnabled(false);
 			return;
 		}
 		HashMap<String, String> timelimitMap1 = timelimitMap.get(String.valueOf(currentTimeLimitID));
@@ -779,15 +766,17 @@
 		String timeLimit = timelimitMap1.get("timelimit");
 
 		if (TextUtils.isEmpty(timeLimit)) {
+			setSubmitEnabled(false);
 			return;
 		}
 
 		int type = Integer.valueOf(timelimitMap1.get("type"));
 
 		String interest = interest_textView.getText().toString().trim();
-		// An empty interest clears the rate field and returns before any check.
+		// An empty interest clears the rate field, disables submit and returns before any check.
 		if (TextUtils.isEmpty(interest)) {
 			yearsOfConversionrate_editText.setText(null);
+			setSubmitEnabled(false);
 			return;
 		}
 		Double rate = getRate(amount, timeLimit, interest, type);
@@ -813,23 +802,19 @@
 		Boolean isyearbtnEnable = true;
 
 		isyearbtnEnable = showYearsofConversionrateWarning();
-		if (isyearbtnEnable && isAmountbtnEnable) {
-
-			if (!agreementCheckbox.isSelected()) {
-				borrowloan_anonymous.setEnabled(true);
-				// 设置为白色
-				borrowloan_anonymous.setTextColor(getResources().getColor(R.color.white));
-			} else {
-				borrowloan_anonymous.setEnabled(false);
-				// 设置为半透明白色
-				borrowloan_anonymous.setTextColor(getResources().getColor(R.color.white_40));
-			}
-
-		} else {
-			borrowloan_anonymous.setEnabled(false);
-			// 设置为半透明白色
-			borrowloan_anonymous.setTextColor(getResources().getColor(R.color.white_40));
-		}
+		setSubmitEnabled(isyearbtnEnable && isAmountbtnEnable && !agreementCheckbox.isSelected());
+	}
+
+	/**
+	 * 说明：设置下单按钮状态
+	 * 
+	 * @param enabled
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		// Enabled shows white text, disabled the half-transparent white, so the look always
+		// matches whether a tap can submit.
+		borrowloan_anonymous.setEnabled(enabled);
+		borrowloan_anonymous.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.white_40));
 	}
 
 	/**
